Tapping Reset in the filter dialog wipes the experience and pay fields, the employment checkboxes, the range and every chosen location at once, with no way back. One stray tap means typing it all again and picking each location anew.

After a reset that actually changed something, the reset control should read "Undo reset", and tapping it should bring back exactly what the form held. Once the user changes anything in the form, it should return to its normal label and reset as before, so an undo never overwrites newer input. Opening, confirming and closing the dialog stay unchanged.

The reset path in this dialog is a one-way street. When the clicked view is `tvReset`, `onClick` calls `doReset` straight away, with no question and no memory. `doReset` puts the range at 60 and 100, clears the text fields, the checkboxes and the locations, and empties `mSelectedSkills` in place with `clear()`. After that call nothing in the fragment still knows what the user had entered.

The locations hurt most. A number can be retyped in a second, but each location has to be picked and returned as an activity result before it reaches the list, so three locations probably mean three trips through a picker. Closing the dialog and opening it again is only a partial escape: it brings back whatever filter the caller passes in, not the work done since the dialog opened.

A concrete case: the user has 50000 and 80000 in the pay fields, Contract ticked, the range at 70 and 90, and one location. Under the present lines a tap on `tvReset` leaves both pay fields empty, Contract unticked, the range at 60.0 and 100.0 and the location list empty. A second tap runs `doReset` again and changes nothing. With the new behaviour the first tap does the same clearing but the label turns to "Undo reset", and the second tap brings back 50000, 80000, Contract, 70 and 90 and the location.

I consider a confirmation prompt before the reset and decide against it. It puts a step in front of every deliberate reset to protect against the rare accidental one, and it needs a second dialog on top of this one. An undo costs nothing to the person who meant it. Reusing `tvReset` also means no new view, so the layout stays as it is and the whole feature lives in this class.

The next question is what to remember. A `FilterData` is tempting because the dialog already deals in that type, but it carries parsed values and the form carries text. I want a field that held "5" to come back as "5" and an empty field to come back empty, without a round trip through a number. So I take a small private snapshot of the raw texts, the two checkbox states, the two range values and the locations. As an inner class it reads the form when it is constructed, and the range properties simply take their types from `mRangeMin` and `mRangeMax`.

The locations need care. Because `doReset` calls `mSelectedSkills.clear()` on the same list instance, a snapshot that only kept the reference would be emptied along with the form. It therefore has to hold its own `ArrayList` copy, taken before anything is cleared, which is why the snapshot is the first statement of `doReset`.

The offer must also end at the right moment. Suppose the user resets, types 60000 as the new minimum pay and then taps the control. If that tap still meant undo, the 60000 would be replaced by older input, which is the very kind of loss I am trying to prevent. So any change to the form withdraws the offer: the four text fields, the two checkboxes, a range reported by the seek bar, and a location added to the list. In that example the control is back to its normal label by the time of the tap, and the tap resets the form exactly as it does today.

Deleting a location needs no hook of its own. While the offer stands the list is empty, so there is nothing to delete, and adding one has already withdrawn the offer.

Those listeners create an ordering trap. Clearing a field in code fires the same text watchers as typing does, and unticking a box in code fires its listener. If I stored the snapshot before clearing, the reset would withdraw its own offer. So `doReset` keeps the snapshot in a local variable, lets the listeners run while `mBeforeReset` is still null, and makes the offer as its last step. `undoReset` has the mirrored problem and withdraws the offer first, working from the snapshot passed to it, so the listeners it triggers find nothing to do.

A reset of a form that is already in its reset state should not offer anything, since undoing it would visibly do nothing and the label would just flip back and forth. Rather than repeat the 60 and 100 in a second place, I take another snapshot after clearing and compare the two. If they are the same, the label stays put. This also keeps working if someone later changes the bounds that `doReset` uses.

For the label, I read the current text of `tvReset` when the offer is made and put that same text back when the offer ends. That avoids hard-coding a copy of whatever the layout says. "Undo reset" itself is a literal in the code; moving it to resources would mean touching another file for one string.

Two things rest on code elsewhere and should be checked. The seek bar's `setMinMax` probably either does not call the range listener or calls it immediately; if it posted the call for later, the offer would vanish right after being made. The input filters on the text fields should also accept a full text set in one go. That is likely, since they already accept what the user typed, but a decimal value is worth trying.

For callers nothing moves. The search screen keeps constructing the dialog with its filter data and a callback, and the constructor is untouched. The snapshot never leaves the fragment, so nothing new reaches the callback. The comment on the range fields does go stale, because `undoReset` now writes them and the snapshot reads them, so I correct it along with the change.

A test should fill every field, tick one box and add two locations, then tap the control twice and check that every text, both boxes, the range and the order of locations are as before, with the normal label showing. A second should reset, type into one field, and check that the label has reverted and the next tap clears the form instead of restoring it. A third should reset an already cleared form at 60 and 100 and check that the label never changes.

@@ -46,11 +46,20 @@
      */
     private var mSelectedSkills = ArrayList<String>()
     /**
-     * The seek-bar bounds start from the filter, are overwritten by the range listener and by
-     * doReset, and are read only by doConfirm.
+     * The seek-bar bounds start from the filter, are overwritten by the range listener, doReset
+     * and undoReset, and are read by doConfirm and FormSnapshot.
      */
     private var mRangeMin = mFilter.rangeMin
     private var mRangeMax = mFilter.rangeMax
+    /**
+     * What the form held just before the last reset, kept only while that reset can be undone.
+     * While it is set, tvReset reads "Undo reset" and a tap on it calls undoReset.
+     */
+    private var mBeforeReset: FormSnapshot? = null
+    /**
+     * The normal label of tvReset, saved while "Undo reset" is shown in its place.
+     */
+    private var mResetLabel: CharSequence? = null
     /**
      * Tags the place picker launch so onActivityResult can pick out its result.
      */
@@ -96,6 +105,15 @@
         mBinding.etExpMax.afterTextChanged { setSuffix(mBinding.etExpMax) }
         mBinding.etPayMin.afterTextChanged { setSuffixYr(mBinding.etPayMin) }
         mBinding.etPayMax.afterTextChanged { setSuffixYr(mBinding.etPayMax) }
+
+        // Any change to the form after a reset withdraws the offer to undo it, so that an undo
+        // never overwrites newer input.
+        mBinding.etExpMin.afterTextChanged { withdrawUndo() }
+        mBinding.etExpMax.afterTextChanged { withdrawUndo() }
+        mBinding.etPayMin.afterTextChanged { withdrawUndo() }
+        mBinding.etPayMax.afterTextChanged { withdrawUndo() }
+        mBinding.cbFullTime.setOnCheckedChangeListener { _, _ -> withdrawUndo() }
+        mBinding.cbContract.setOnCheckedChangeListener { _, _ -> withdrawUndo() }
 
     }
 
@@ -155,6 +173,7 @@
                 // The range is kept locally and only handed to the caller on confirm.
                 mRangeMax = maxValue
                 mRangeMin = minValue
+                withdrawUndo()
             }
         }
     }
@@ -171,7 +190,12 @@
         } else if (v == mBinding.btnConfirm) {
             doConfirm()
         } else if (v == mBinding.tvReset) {
-            doReset()
+            val before = mBeforeReset
+            if (before != null) {
+                undoReset(before)
+            } else {
+                doReset()
+            }
         } else if (v == mBinding.ivAddLocation ||
             v == mBinding.tvAddLocationHint
         ) {
@@ -206,11 +230,14 @@
                 mSkillsAdapter = SelectedSkillsListAdapter(this, mSelectedSkills)
                 mBinding.rvSkills.adapter = mSkillsAdapter
                 updateSkillList()
+                withdrawUndo()
             }
         }
     }
 
     private fun doReset() {
+        // Taken before anything is cleared, so that the reset can be undone.
+        val before = FormSnapshot()
         // Reset restores the seek bar to fixed bounds of 60 and 100 rather than the incoming
         // filter's range. It then clears the text fields, the checkboxes and the locations.
         mRangeMin = 60.0
@@ -227,6 +254,74 @@
         mSkillsAdapter = SelectedSkillsListAdapter(this, mSelectedSkills)
         mBinding.rvSkills.adapter = mSkillsAdapter
         updateSkillList()
+
+        // Offered last, because clearing the form fires the listeners that call withdrawUndo.
+        // A form that was already in its reset state has nothing to bring back.
+        if (!before.sameAs(FormSnapshot())) {
+            offerUndo(before)
+        }
+    }
+
+    /**
+     * Turns the reset control into an undo control for the given form contents.
+     */
+    private fun offerUndo(before: FormSnapshot) {
+        mBeforeReset = before
+        mResetLabel = mBinding.tvReset.text
+        mBinding.tvReset.text = "Undo reset"
+    }
+
+    /**
+     * Gives the reset control its normal label and meaning back. Does nothing when no undo is on
+     * offer.
+     */
+    private fun withdrawUndo() {
+        if (mBeforeReset == null) return
+        mBeforeReset = null
+        mBinding.tvReset.text = mResetLabel
+    }
+
+    private fun undoReset(before: FormSnapshot) {
+        // Withdrawn first, so the listeners fired by the calls below find nothing to withdraw.
+        withdrawUndo()
+        mRangeMin = before.rangeMin
+        mRangeMax = before.rangeMax
+        mBinding.seekBarRange.setMinMax(mRangeMin, mRangeMax)
+        mBinding.etExpMin.setText(before.expMin)
+        mBinding.etExpMax.setText(before.expMax)
+        mBinding.cbContract.isChecked = before.isContract
+        mBinding.cbFullTime.isChecked = before.isFullTime
+        mBinding.etPayMin.setText(before.payMin)
+        mBinding.etPayMax.setText(before.payMax)
+
+        // The list is still empty here, since adding a location withdraws the undo.
+        mSelectedSkills.addAll(before.locations)
+        mSkillsAdapter = SelectedSkillsListAdapter(this, mSelectedSkills)
+        mBinding.rvSkills.adapter = mSkillsAdapter
+        updateSkillList()
+    }
+
+    /**
+     * Captures the form as it stands when the snapshot is created. Field contents are kept as raw
+     * text, and the locations are copied because doReset clears mSelectedSkills in place.
+     */
+    private inner class FormSnapshot {
+        val rangeMin = mRangeMin
+        val rangeMax = mRangeMax
+        val expMin = getStringFrom(mBinding.etExpMin)
+        val expMax = getStringFrom(mBinding.etExpMax)
+        val isContract = mBinding.cbContract.isChecked
+        val isFullTime = mBinding.cbFullTime.isChecked
+        val payMin = getStringFrom(mBinding.etPayMin)
+        val payMax = getStringFrom(mBinding.etPayMax)
+        val locations = ArrayList(mSelectedSkills)
+
+        fun sameAs(other: FormSnapshot): Boolean =
+            rangeMin == other.rangeMin && rangeMax == other.rangeMax &&
+                    expMin == other.expMin && expMax == other.expMax &&
+                    isContract == other.isContract && isFullTime == other.isFullTime &&
+                    payMin == other.payMin && payMax == other.payMax &&
+                    locations == other.locations
     }
 
     private fun doConfirm() {
